A naming scope treats two names as different whenever their letter case differs, so "Item" and "item" can both be handed out. That is fine for C#, but code generated for a case-insensitive language such as Visual Basic, or names that end up as files on a case-insensitive disk, will collide. Let whoever creates a scope ask for letter case to be ignored. In such a scope, added and reserved names that differ only in case must count as the same name, for checking, adding and removing alike, and copies must behave likewise. Existing scopes keep their case-sensitive behaviour, and names keep the spelling given.

The scope exists so that generated names do not collide, yet its idea of a collision is exact string equality. IsInUse asks identifiers and then reservedIdentifiers whether they contain the identifier as passed, and Add and AddReserved store it as passed. Two spellings that differ only in case are therefore two separate keys. For a target language that ignores case, the scope says a name is free when the compiler will later reject it.

A concrete case: after Add("Item", v), the present IsInUse("item") looks up "item" in both tables, finds neither and returns false. A caller that trusts this emits both names. In a scope that ignores case, Add stores the key "item", the query folds to "item" as well, and the answer is true. The same goes for reservations: with AddReserved("End"), a query for "END" gives false today and true in the new mode. In a scope made the ordinary way, both queries still give false, because the key is then the identifier itself.

I want the folding to happen in one small helper, nameKey, which every table access goes through. The alternative is to leave the tables alone and have IsInUse walk all keys comparing without case. That makes each check linear, and it leaves Remove wrong: Remove("item") would still miss an entry keyed "Item" even though IsInUse has just reported it as taken. Keying both tables by the folded name keeps lookup, insertion and deletion in agreement. MakeUnique relies on IsInUse, and AddUnique chains MakeUnique with Add, so both should follow the new rule without any handling of their own.

The choice belongs in a constructor, not in a settable property like the one for camelCase. The casing flag can change at any time because it does not affect what is already stored, whereas this flag decides how keys are written. Switching it on a scope that already holds "Item" would leave that key unfolded and unreachable, or force a rebuild that might itself discover clashes. A final field set at construction rules that state out. The no-argument constructor delegates with false, so SoapReflector and SoapProtocolImporter, which both create their scopes that way, get what they get today.

Folding has to be independent of the machine's locale. Under a Turkish default locale, "ITEM" lower-cases to a string with a dotless i and no longer matches "item", so the same input would generate different names on different machines. Passing Locale.ROOT avoids that. I write it with its full package name, since it is needed in exactly one place.

The caller's spelling must survive. Only the key is folded: AddReserved still stores the original identifier as the value, and Add still appends the untouched value to list. Remove has to fold once and use that key both for looking up the value and for deleting the entry, since list entries can only be found by value. One consequence is worth knowing: in a scope that ignores case, adding "Item" and then "item" directly is now a duplicate key, and the table probably rejects it just as it would a second "Item". That is the right outcome, because the two are the same name there.

Clone needs attention as well. It creates a fresh instance and then copies the containers into it. If that instance were built with the plain constructor, it would receive tables with folded keys but query them with unfolded ones, so a copy holding "Item" under "item" would answer false for IsInUse("Item"). Passing ignoreCase to the constructor keeps the copy consistent with its tables, and the comment there should mention the flag.

A test should pin down that a default scope still treats "Item" and "item" as different, and that an ignoring scope reports either spelling as in use for both added and reserved names. It should also check that removing by another spelling frees the name and drops the value from ToArray, that a clone of an ignoring scope still ignores case, and that AddUnique returns a name with the caller's casing intact. Running the ignoring cases once under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -4,6 +4,8 @@
  * insertion order for ToArray. reservedIdentifiers holds names that count as taken but have no
  * value. IsInUse checks both tables, MakeUnique relies on it, and AddUnique chains MakeUnique with
  * Add. Clear empties the added names and values but keeps the reservations.
+ * In a scope created with ignoreCase both tables are keyed by the lower-cased name, so names that
+ * differ only in letter case count as the same name.
  */
 package system.Xml.Serialization;
 
@@ -22,9 +24,21 @@
 	public hashtable reservedIdentifiers=new hashtable();
 	public arrayList list=new arrayList();
 	public boolean camelCase=false;
+	// fixed at construction, because the keys already stored depend on it
+	public final boolean ignoreCase;
 
 	public CodeIdentifiers()
 	{
+		this(false);
+	}
+
+	/**
+	 * With ignoreCase set, names that differ only in letter case collide, as they do in
+	 * case-insensitive target languages.
+	 */
+	public CodeIdentifiers(boolean ignoreCase)
+	{
+		this.ignoreCase=ignoreCase;
 	}
 
 	public void Clear()
@@ -77,12 +91,12 @@
 
 	public void AddReserved(String identifier)
 	{
-		reservedIdentifiers.Add(identifier,identifier);
+		reservedIdentifiers.Add(nameKey(identifier),identifier);
 	}
 
 	public void RemoveReserved(String identifier)
 	{
-		reservedIdentifiers.Remove(identifier);
+		reservedIdentifiers.Remove(nameKey(identifier));
 	}
 
 	public String AddUnique(String identifier,Object value)
@@ -94,9 +108,21 @@
 
 	public boolean IsInUse(String identifier)
 	{
-		if(identifiers.Contains(identifier))
+		String key=nameKey(identifier);
+		if(identifiers.Contains(key))
 			return true;
-		return reservedIdentifiers.Contains(identifier);
+		return reservedIdentifiers.Contains(key);
+	}
+
+	/**
+	 * The key under which a name is stored in both tables. The root locale keeps the result the same
+	 * on every machine.
+	 */
+	private String nameKey(String identifier)
+	{
+		if(!ignoreCase)
+			return identifier;
+		return identifier.toLowerCase(java.util.Locale.ROOT);
 	}
 
 	/**
@@ -105,7 +131,7 @@
 	 */
 	public void Add(String identifier,Object value)
 	{
-		identifiers.Add(identifier,value);
+		identifiers.Add(nameKey(identifier),value);
 		list.Add(value);
 	}
 
@@ -115,8 +141,9 @@
 	 */
 	public void Remove(String identifier)
 	{
-		list.Remove(identifiers.get_Item(identifier));
-		identifiers.Remove(identifier);
+		String key=nameKey(identifier);
+		list.Remove(identifiers.get_Item(key));
+		identifiers.Remove(key);
 	}
 
 	/**
@@ -132,12 +159,13 @@
 	}
 
 	/**
-	 * The new instance gets a Clone of each of the three containers and the same casing flag.
+	 * The new instance gets a Clone of each of the three containers and the same casing flag. It is
+	 * created with the same ignoreCase, which the copied keys depend on.
 	 */
 	public CodeIdentifiers Clone()
 	{
 		CodeIdentifiers result=null;
-		result=new CodeIdentifiers();
+		result=new CodeIdentifiers(ignoreCase);
 		result.identifiers=(hashtable)this.identifiers.Clone();
 		result.reservedIdentifiers=(hashtable)reservedIdentifiers.Clone();
 		result.list=(arrayList)this.list.Clone();
